The plug-in check stops at the first thing it finds wrong. With one missing icon, one misspelt %key and one class that is not built, spread over several plug-ins, someone needs a separate run to learn of each. An unreadable plugin.xml or a class that cannot be linked ends the run in the same way. The check also never looks at %keys on the plug-in element itself or in the text of elements, though it promises every %key. One run should go through all plug-ins, cover those keys too, and fail with a complete list.

The present test reads as a survey of every plug-in, but it behaves as a search for the first fault. Each finding goes through fail or assertTrue, and both throw an AssertionError at once. The loop over the folders is abandoned there, and so are the remaining elements of the plug-in being examined. A green result means that all the checks made have passed, while a red one says only that there is at least one fault.

That matters because the faults this test looks for tend to come in groups. If a package is renamed, several class attributes probably go stale together; if an icon folder is moved, many icon attributes do. Under the present code, whoever makes such a change fixes one name, runs again, and meets the next one.

Some faults do not even arrive as a readable message. check catches only ClassNotFoundException around the first Class.forName. A class that is built but whose superclass is absent raises NoClassDefFoundError, a LinkageError, which escapes as a bare error without the path held in where. The lookup of typeName has no handler at all, so a required type that is absent from the class path escapes as a ClassNotFoundException. A malformed plugin.xml does likewise from the parser, since nothing surrounds the parse call.

There is a second reason why the account is incomplete. The class comment says that every %key a plug-in uses is in its plugin.properties, but the keys are sought only in attributes of the elements returned by plugin.getElementsByTagName("*"). That call returns the descendants of the element and not the element itself. A name="%pluginName" on the root is therefore never tested, and that is a very ordinary place for a translated text. Element content such as a description holding only %text is passed over as well, because only the attributes are read.

I want a list that gathers findings and a single failure at the end. The list can be an instance field, because JUnit 4 creates a fresh object of the test class for each test method, so nothing leaks between tests. This requires check to become an instance method; it is private, so that stays inside the class. The alternative of passing a list through every helper works too, but it burdens each signature with something all of them share.

Another way would be to turn each plug-in into its own parameterized case. That would isolate plug-ins from one another, but within one plug-in the first fault would still hide the rest, and the plug-in is where related faults probably gather. JUnit's ErrorCollector rule would gather failures too, but each arrives with its own stack trace, which says little here, since the useful information is the file and the name. A short list of lines is easier to work through.

A small problem method builds the line from where and the finding, and drops exact repeats. Repeats are likely: a key used by five elements of one plugin.xml would otherwise appear five times with identical text. Because the path is part of the line, the same missing key in two plug-ins still gives two entries, and a class named under two extension points also gives two, since the point is part of where for those calls. The order is that of discovery, so the lines of one plug-in stay together.

For keys I separate walking an element from judging one string. checkTexts visits the attributes and the direct text children of an element, and checkText applies the existing pattern ^%(\S+) to each value. Only the text of children is trimmed, because content is often surrounded by line breaks and indentation, and the anchor at the start would otherwise miss the key. Attribute values are matched exactly as they are today. Nested elements are not visited from here, because the caller already goes through every descendant, and it now hands over the root once as well.

Take a plugin.xml whose root carries name="%pluginName" and whose plugin.properties has no such entry, with where being demo/plugin.xml. The present lines never look at that attribute, so this fault goes unnoticed. The new lines pass the root to checkTexts, the pattern yields pluginName, getString raises MissingResourceException, and the list gains "demo/plugin.xml: no text for %pluginName".

Now suppose the same file also names icons/run.gif, which is not there, on an inner element, and an inner label uses %runLabel without an entry. Today the loop takes the elements in document order and throws at whichever fault comes first; if the label stands first, the only message is "demo/plugin.xml: no text for %runLabel". With the findings gathered, the failure begins with "3 problem(s):" and then has one line each for %pluginName, %runLabel and "icon icons/run.gif". The wording of the individual findings stays as it is, so a familiar message is still recognisable.

A file that cannot be read needs a decision. Without a parsed document there is nothing more to examine in that folder, so I record the exception and go on to the next plug-in. I put the reading of plugin.properties in the same try, because PropertyResourceBundle raises IllegalArgumentException for a malformed unicode escape. Continuing with properties still null would then accuse every key of lacking a file that does exist. Catching Exception is broad, but nothing is swallowed: its text lands in the list and the test still fails.

In check, the exemption for classes in LEFT_OUT must survive untouched, and it does, because that return still comes before the finding is recorded. A LinkageError gets its own line, saying that the class cannot be loaded and giving the error, since "is not built" would send the reader in the wrong direction. The type lookup gets the same care: an absent type and one that fails to link are both recorded against the class that needed it. A null typeName still means that only the existence of the class is checked.

Nothing that fails today may start to pass, and the structure secures this: every former assertion now records a finding under the negated condition, and a non-empty list always ends in fail. The initial assertTrue on the number of folders stays immediate, because with no plug-ins at all there is nothing to gather. The risk is in the other direction, since root attributes and element texts are read for the first time and may bring to light keys that have long been missing. Whether the current plug-ins contain such keys still has to be checked, and any that turn up need an entry in the properties file.

To convince myself of the behaviour, I would temporarily damage two plug-ins: remove the entry for a root name in one, and in the other misspell an icon and break a class name. The run should name all three with their paths. Making one plugin.xml malformed should add a single line for that file while the findings of the other remain. With everything restored, the list is empty and the method returns without a failure.

@@ -21,12 +21,14 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Every plug-in of the project (<part>/plugin.xml and <part>/plugins/<name>/plugin.xml): each class it
  * names is built and has the type its extension point needs, every icon it names is beside it, and every
- * %key it uses is in the plugin.properties beside it.
+ * %key it uses is in the plugin.properties beside it. One run goes through all of them and reports
+ * everything that is wrong together.
  */
 public class PluginXmlTest {
 
@@ -97,7 +99,44 @@
 		}
 	}
 
-	private static void check(String className, String typeName, String where) throws Exception {
+	/** A text that stands in the plugin.properties. */
+	private static final Pattern KEY= Pattern.compile("^%(\\S+)"); //$NON-NLS-1$
+
+	/** What is wrong in the plug-ins, in the order in which it was found. */
+	private final List problems= new ArrayList();
+
+	/** Notes a problem once, however often the same plug-in repeats it. */
+	private void problem(String where, String what) {
+		String text= where + ": " + what; //$NON-NLS-1$
+		if (!problems.contains(text)) problems.add(text);
+	}
+
+	/** Checks the %keys in the attributes of the element and in the text directly inside it. */
+	private void checkTexts(Element element, PropertyResourceBundle properties, String where) {
+		NamedNodeMap attributes= element.getAttributes();
+		for (int a= 0; a < attributes.getLength(); a++)
+			checkText(attributes.item(a).getNodeValue(), properties, where);
+		NodeList children= element.getChildNodes();
+		for (int c= 0; c < children.getLength(); c++)
+			if (children.item(c).getNodeType() == Node.TEXT_NODE)
+				checkText(children.item(c).getNodeValue().trim(), properties, where);
+	}
+
+	private void checkText(String text, PropertyResourceBundle properties, String where) {
+		Matcher m= KEY.matcher(text);
+		if (!m.find()) return;
+		if (properties == null) {
+			problem(where, "%" + m.group(1) + " without plugin.properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			properties.getString(m.group(1));
+		} catch (MissingResourceException e) {
+			problem(where, "no text for %" + m.group(1)); //$NON-NLS-1$
+		}
+	}
+
+	private void check(String className, String typeName, String where) {
 		if (className.indexOf(':') > 0) className= className.substring(0, className.indexOf(':')); // executable extension data
 		ClassLoader loader= PluginXmlTest.class.getClassLoader();
 		Class cls;
@@ -105,48 +144,53 @@
 			cls= Class.forName(className, false, loader);
 		} catch (ClassNotFoundException e) {
 			if (LEFT_OUT.contains(className)) return; // a contribution whose class is still left out of the build
-			fail(where + ": class " + className + " is not built"); //$NON-NLS-1$ //$NON-NLS-2$
+			problem(where, "class " + className + " is not built"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
-		}
-		if (typeName != null)
-			assertTrue(where + ": " + className + " is no " + typeName, Class.forName(typeName, false, loader).isAssignableFrom(cls)); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (LinkageError e) { // built, but something it needs is missing or does not fit
+			problem(where, "class " + className + " cannot be loaded: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (typeName == null) return;
+		try {
+			if (!Class.forName(typeName, false, loader).isAssignableFrom(cls))
+				problem(where, className + " is no " + typeName); //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+			problem(where, "type " + typeName + " for " + className + " is not on the class path"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (LinkageError e) {
+			problem(where, "type " + typeName + " for " + className + " cannot be loaded: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	@Test
 	public void everyPluginNamesBuiltClassesAndItsOwnIconsAndTexts() throws Exception {
 		List folders= plugins();
 		assertTrue(folders.size() > 0);
-		Pattern key= Pattern.compile("^%(\\S+)"); //$NON-NLS-1$
 		for (int p= 0; p < folders.size(); p++) {
 			File folder= (File) folders.get(p);
 			String where= folder.getPath() + "/plugin.xml"; //$NON-NLS-1$
-			Element plugin= DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, "plugin.xml")).getDocumentElement(); //$NON-NLS-1$
+			Element plugin;
 			PropertyResourceBundle properties= null;
-			if (new File(folder, "plugin.properties").isFile()) { //$NON-NLS-1$
-				InputStream in= new FileInputStream(new File(folder, "plugin.properties")); //$NON-NLS-1$
-				properties= new PropertyResourceBundle(in);
-				in.close();
+			try {
+				plugin= DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, "plugin.xml")).getDocumentElement(); //$NON-NLS-1$
+				if (new File(folder, "plugin.properties").isFile()) { //$NON-NLS-1$
+					InputStream in= new FileInputStream(new File(folder, "plugin.properties")); //$NON-NLS-1$
+					properties= new PropertyResourceBundle(in);
+					in.close();
+				}
+			} catch (Exception e) { // nothing more to see here, but the other plug-ins are still checked
+				problem(where, "it or its plugin.properties cannot be read: " + e); //$NON-NLS-1$
+				continue;
 			}
 			if (plugin.getAttribute("class").length() > 0) //$NON-NLS-1$
 				check(plugin.getAttribute("class"), "org.eclipse.core.runtime.Plugin", where); //$NON-NLS-1$ //$NON-NLS-2$
+			checkTexts(plugin, properties, where); // the list below holds only the elements inside it
 			NodeList all= plugin.getElementsByTagName("*"); //$NON-NLS-1$
 			for (int j= 0; j < all.getLength(); j++) {
 				Element e= (Element) all.item(j);
-				NamedNodeMap attributes= e.getAttributes();
-				for (int a= 0; a < attributes.getLength(); a++) {
-					Matcher m= key.matcher(attributes.item(a).getNodeValue());
-					if (m.find()) {
-						assertTrue(where + ": %" + m.group(1) + " without plugin.properties", properties != null); //$NON-NLS-1$ //$NON-NLS-2$
-						try {
-							properties.getString(m.group(1));
-						} catch (MissingResourceException ex) {
-							fail(where + ": no text for %" + m.group(1)); //$NON-NLS-1$
-						}
-					}
-				}
+				checkTexts(e, properties, where);
 				String icon= e.getAttribute("icon"); //$NON-NLS-1$
-				if (icon.length() > 0)
-					assertTrue(where + ": icon " + icon, new File(folder, icon).isFile()); //$NON-NLS-1$
+				if (icon.length() > 0 && !new File(folder, icon).isFile())
+					problem(where, "icon " + icon); //$NON-NLS-1$
 			}
 			NodeList extensions= plugin.getElementsByTagName("extension"); //$NON-NLS-1$
 			for (int i= 0; i < extensions.getLength(); i++) {
@@ -154,7 +198,8 @@
 				String point= extension.getAttribute("point"); //$NON-NLS-1$
 				// a launch finds its application finder by the finder's extension id (com.ibm.ive.j9.FINDER)
 				if (point.equals("com.ibm.ive.j9.applicationFinder")) //$NON-NLS-1$
-					assertTrue(where + ": an application finder without id", extension.getAttribute("id").length() > 0); //$NON-NLS-1$ //$NON-NLS-2$
+					if (extension.getAttribute("id").length() == 0) //$NON-NLS-1$
+						problem(where, "an application finder without id"); //$NON-NLS-1$
 				NodeList elements= extension.getElementsByTagName("*"); //$NON-NLS-1$
 				for (int j= 0; j < elements.getLength(); j++) {
 					Element element= (Element) elements.item(j);
@@ -166,5 +211,10 @@
 				}
 			}
 		}
+		if (problems.isEmpty()) return;
+		StringBuffer report= new StringBuffer(problems.size() + " problem(s):"); //$NON-NLS-1$
+		for (int i= 0; i < problems.size(); i++)
+			report.append("\n\t").append(problems.get(i)); //$NON-NLS-1$
+		fail(report.toString());
 	}
 }
